The pay channel list for a red packet only opens when the packet's amount is a plain integer in int range. An empty, decimal or oversized amount makes it fail with an exception, so no channel can be picked at all. An amount of zero or less counts as covered by the balance. The list should always open and flag the balance as unusable whenever the account is not known to cover a proper positive amount. Choosing a flagged balance should do nothing and leave the list open, so the user can take another channel instead.

The list of channels is built around one comparison, the account's remaining balance against the packet's amount. The amount arrives as text, and createChooseList passes it straight to Integer.parseInt. Nothing there catches a failure, so any text that does not parse as an int ends in a NumberFormatException. That happens while the list is being put together, which means the user gets no list, although the two external channels do not depend on that comparison at all.

Several kinds of text lead there. A null or empty amount does, and so does a decimal such as "12.50". A perfectly well-formed whole number can fail as well: "3000000000" is above the int range, so parseInt rejects it just as it rejects a word. That last case is the odd one, because the right answer is obvious. The remaining balance is an int, so no balance can reach that amount, and the row simply has to be flagged.

The opposite mistake occurs with amounts that parse but make no sense. With a remaining balance of 5000 and the amount "0", the test yue < amount is false, so the balance counts as sufficient, and with a payment password set it is even placed first. A negative amount behaves the same way. I do not think covering nothing should recommend a channel, so I treat anything not above zero like an amount that cannot be read.

There is a second gap in what happens after the row is flagged. The flag goes into the PayModelBean and on to the adapter, but OnChoosedModel does not look at it. If "balance" comes back from the adapter for an account that is too low, the method carries on to the password or confirmation handling and then dismisses. The adapter probably dims a flagged row, and it may swallow the tap too, which still has to be checked. Either way, the dialog that makes the decision should honour it itself.

The class already has a field meant for this, mYueIsLow, which starts as false, yet the list-building code neither sets nor reads it. I give it its job. One method, isYueLow, answers whether the balance is unusable, onCreate stores the answer once both beans are read, and the list and the tap handler both use the stored value. The flag on the row and the reaction to a tap then cannot drift apart.

For parsing I choose Long.parseLong over a wider type such as BigDecimal. The display label divides the balance by 100, so the amounts here are evidently whole minor units, and a decimal like "12.50" is ambiguous: it could be twelve and a half units or a value in major currency. Accepting it would mean guessing about money. A long keeps the strictness of the present parse and only widens the range, and a number too large even for a long throws and is flagged, which is also the correct result.

I also considered falling back to a default amount when the text is unreadable. Zero would be the tempting one, but under the present comparison it makes the balance look sufficient, which is the wrong way to fail. Closing the dialog on a bad amount is another option, but it takes away the external channels and the back button for a problem that only the balance comparison has. Flagging the balance row leaves everything else usable.

Two inputs show the difference. Take a remaining balance of 5000, a password that is set, and the amount "12.50". Today parseInt throws and there is no list. With the new check the exception is caught, mYueIsLow is true, and the list holds the two external channels followed by a flagged balance whose label is still formatted from 50.0f. For "3000000000" the parse succeeds, 5000 is below it, and the list comes out the same.

Now take the amount "300". With 5000 remaining and a password, isYueLow returns false, so the balance is added at index 0 unflagged, as it is now. With 200 remaining it returns true and the balance goes last with the flag, again as now. What differs is the tap: today choosing that row moves on and the list closes, whereas the new code returns at the top of OnChoosedModel. An amount exactly equal to the balance still counts as covered, because the comparison stays strict.

The early return has to come before dismiss, since closing on a refused choice would leave the user with neither the list nor a confirmation. It also has to come before the password handling: sending someone off to set a payment password for a balance that cannot pay for this packet leads nowhere. I add no message for the refused tap. The flagged row is already the explanation, and a new text would need wording and a resource that belong in a separate decision.

The flag needs no saving across a recreation of the fragment. Both beans come from the arguments in onCreate, and the check runs there again right after they are read. The confirm dialog opens this one through a plain show call, and nothing about that call has to change. What the confirm dialog itself does with an unreadable amount after an external channel is chosen is a separate question that still has to be checked.

A few things follow along. The log line prints the amount as the bean holds it, which gives the same output for an ordinary value like "300" and shows the offending text for a bad one. Building the balance row once, with mYueIsLow as its flag, replaces three nearly identical constructions. The comments claiming that the dialog closes in every case, and that dismiss runs for every choice, stop being true and have to say what the exception is.

A test should start the fragment with different amounts and look at the list: null, "", "12.50", "0", "-5" and "3000000000" must each give three rows with a flagged balance last. "300" against 300 should be unflagged and against 299 flagged, to fix the boundary. For taps, choosing "balance" while it is flagged must leave the dialog showing and the bean's channel untouched, while an external channel from the same list must still open the confirmation and close the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the pay channels for a red packet and hands the choice back to a fresh CheckPayDialog. The
  * list always holds alipay, wx and balance. Balance is flagged when the account cannot cover the
- * amount, and it moves to the top when the account can cover it and a payment password is set.
- * Choosing balance without a password opens the password setup dialog instead of the confirmation.
- * Any other choice writes the channel into the packet bean and opens the confirm dialog, and this
- * dialog closes in every case.
+ * amount, and also when the amount is not a whole number above zero, because no balance can be said
+ * to cover that. It moves to the top when the account can cover the amount and a payment password
+ * is set.
+ * Choosing a flagged balance does nothing and leaves the list open for another choice. Choosing a
+ * usable balance without a password opens the password setup dialog instead of the confirmation.
+ * Any other choice writes the channel into the packet bean and opens the confirm dialog. This
+ * dialog closes in every case except the flagged balance.
  */
 package com.elnenix.yangfan.redpacket.widget;
 
@@ -42,6 +45,9 @@
     private SendRedPacketBean mRedBean;//发红包数据model
     private MyAccountBean mAccountBean;//账户余额model
     private PayChooseModelAdapter mModeAdapter;
+    /**
+     * 余额是否不可用：余额不够支付，或红包金额无效
+     */
     private boolean mYueIsLow = false;
 
     @Override
@@ -51,6 +57,10 @@
         // No default is applied here, so the account bean must be in the arguments. CheckPayDialog
         // always supplies one because it falls back to the default bean.
         mAccountBean = getArguments().getParcelable(CheckPayDialog.KEY_MY_ACCOUNT_MODEL);
+        // Settled once for both the flag on the row and the handling of a tap on it, so the two
+        // cannot disagree. The arguments survive a recreation, so the result is worked out again
+        // instead of being saved.
+        mYueIsLow = isYueLow();
     }
 
     @Override
@@ -87,21 +97,38 @@
         chooseList.add(new PayModelBean("alipay"));
         chooseList.add(new PayModelBean("wx"));
         //balance为余额，wx为微信支付
-        int amount = Integer.parseInt(mRedBean.getAmount());
         int yue = mAccountBean.getRemaining();
-        KLog.d("amount is " + amount + " yue is " + yue);
+        // The amount is logged as the bean holds it, so an invalid value shows up unchanged.
+        KLog.d("amount is " + mRedBean.getAmount() + " yue is " + yue);
         // The label divides by 100 for display, so 300 becomes 3.0f before formatting.
         String mYue = CommonUtil.formatFloat(yue * 1.0f / 100);
-        if (yue < amount) {//账户余额不够支付
-            chooseList.add(new PayModelBean("balance", mYue, true));
-        } else {//余额足够时，已设置支付密码则排在首位，否则排在末尾
-            if (mAccountBean.hasSetPassWord()) {
-                chooseList.add(0, new PayModelBean("balance", mYue, false));
-            } else {
-                chooseList.add(new PayModelBean("balance", mYue, false));
-            }
+        PayModelBean balanceModel = new PayModelBean("balance", mYue, mYueIsLow);
+        if (!mYueIsLow && mAccountBean.hasSetPassWord()) {//余额可用且已设置支付密码则排在首位
+            chooseList.add(0, balanceModel);
+        } else {//余额不可用，或未设置支付密码则排在末尾
+            chooseList.add(balanceModel);
         }
         return chooseList;
+    }
+
+    /**
+     * 判断余额是否不可用
+     *
+     * @return 余额不够支付，或红包金额为空、不是整数、不大于0时返回true
+     */
+    private boolean isYueLow() {
+        long amount;
+        try {
+            // Parsed as a long, so a whole number above the int range is still compared and simply
+            // turns out larger than any balance. A null amount also ends in the catch below.
+            amount = Long.parseLong(mRedBean.getAmount());
+        } catch (NumberFormatException e) {
+            // Without a readable amount the balance cannot be shown to cover it. The other
+            // channels do not depend on this comparison and stay available.
+            return true;
+        }
+        // Zero or less is no amount to pay, and any balance would seem to cover it.
+        return amount <= 0 || mAccountBean.getRemaining() < amount;
     }
 
     @Override
@@ -125,10 +152,16 @@
     }
 
     /**
-     * adapter选择支付
+     * adapter选择支付，余额不可用时选择余额无效，弹窗保持打开
      */
     @Override
     public void OnChoosedModel(String model) {
+        if (mYueIsLow && "balance".equals(model)) {
+            // The row is already flagged as unusable. Returning before the password check and
+            // before dismiss() keeps the packet's channel as it was and the list on screen, so
+            // another channel can be chosen.
+            return;
+        }
         if ("balance".equals(model)) {
             // Balance payment needs a payment password. Without one, the setup dialog opens with
             // the mobile-binding state and the confirm dialog is skipped.
@@ -141,7 +174,8 @@
         } else {
             showDialog(model);
         }
-        // Runs for every choice, including the password-setup branch.
+        // Runs for every accepted choice, including the password-setup branch. Only a flagged
+        // balance returns earlier.
         dismiss();
     }
 }
